Downloads made through the shared file loader fail on the first passing problem. A read timeout, or a gateway error from a server that is briefly down, goes straight back to the download managers. Reads that fail this way before a response arrives should get a few more tries with short, growing pauses, respecting any wait the server asks for, within reason. Cancelled calls, permanent errors and being offline should still fail promptly.

The loader also leaves its socket stats tag on whichever thread made the request, so later unrelated traffic can be counted as downloads. That should stop.

The client built in provideFileLoader is a bare OkHttpClient.Builder with one interceptor. That interceptor sets a thread stats tag and calls chain.proceed once. Whatever comes back, be it a response or an IOException, goes directly to SnsFileLoader. The header comment says this loader is shared by both download managers, so any weakness in it reaches everything they fetch.

OkHttp does some recovery of its own. It can try another address for a host or replace a stale pooled connection. It does not wait and try again after a read timeout, and it hands a 502 or 504 to the caller as an ordinary response. On a phone that moves between cells, these are the failures that a second try a moment later would most likely get past. The present code has no place where that second try could happen.

The same lambda has a second flaw. It calls TrafficStats.setThreadStatsTag and never undoes it. If the loader runs a call synchronously on a pooled worker thread, which I have not checked, the thread keeps the file loader tag after the call. Any socket that unrelated code then opens on that thread is counted as download traffic. Repeating requests makes it worth getting this right now, because the thread will also sit idle between attempts.

I want to fix both in the client and not in the download managers. Each manager would otherwise need its own loop around the loader, and those loops would drift apart. An application interceptor suits the job, since OkHttp allows it to call proceed more than once as long as the earlier response is closed first. A network interceptor may not do that. The provider also has to keep its empty parameter list, because the generated factory calls provideFileLoader() with no arguments, and nothing here needs a Context anyway.

I split the work into two interceptors, with retries outside and tagging inside. That way the tag is present only while an attempt is running and is gone during the pauses. Tagging reads the previous value first and puts it back in a finally block, so a tag that some caller set survives. The platform reports -1 for an untagged thread, and in that case I clear the tag instead of writing -1 back. The body is read after the interceptor has returned, but the socket took its tag when it was opened inside proceed, so those bytes should still be counted under the loader.

Take a GET that gets a 503 without a Retry-After header and would get a 200 if sent again. Under the present lines the caller receives the 503. Under the new lines the first response is closed, the thread waits 500 ms, the second attempt runs and the caller receives the 200. If the server stays down, there is one more pause of 1000 ms, and the third 503 is returned as it stands. The caller therefore sees the same kind of result as today, about a second and a half later plus the time of the extra requests.

Retry-After needs care, because ignoring it means pressing a server that has asked for quiet. With a value of 3 the pause becomes 3000 ms, since I take the larger of the server's wish and my own delay. With a value of 120 the wish is beyond the 5000 ms limit, so I return the 503 at once. Sleeping for two minutes would hold a thread, and retrying early would ignore the request. The header may also carry a date, which OkHttp's Headers can parse, and an unreadable value falls back to the normal delay.

Not every IOException deserves another try. A failed certificate check or a protocol violation will fail the same way again. UnknownHostException is what a device without a network usually gives, and repeating it would only delay the offline message. I accept that a brief DNS failure is not retried either. Among the InterruptedIOException family only SocketTimeoutException counts as passing, because the others mean that the thread was interrupted or an overall time limit ran out.

Cancellation is the case most easily got wrong. OkHttp reports a cancelled call as a plain IOException, which looks just like a dropped connection, so I ask the call itself before deciding to repeat. Call.cancel does not interrupt the thread, so a single long sleep would ignore it. I therefore sleep in steps of at most 100 ms and check between them. An interrupt during the sleep restores the interrupt flag and surfaces as InterruptedIOException, which fits the IOException contract that callers already have.

I limit repeats to GET and HEAD. The loader presumably only reads files, but the interceptor sits on a general client, and sending a write twice after a timeout could apply it twice. For status codes I keep to 502, 503 and 504. A 500 more often points to a fault that will repeat, and a 404 is a final answer.

There are costs to name. The client sets no timeouts, so the library's defaults apply to each attempt, and a host that never answers can now take three timeouts instead of one before the failure is reported. A call in its pause also holds its thread, and a dispatcher slot if it was enqueued. With three attempts and a limit on each pause I think that is bounded well enough, and closing the response before the pause at least gives its connection back.

One gap stays open on purpose. The interceptor finishes when the response headers are in, so a connection that drops halfway through the body still fails as it does now. Covering that would mean buffering the file or resuming with range requests, and that belongs where the bytes are written to disk, not in the client. The comments on the retry method should say so, so that nobody assumes more than it gives.

The tests should drive the two methods through a client and a local mock server, which is why I leave them package-private. They should pin down that 503 then 200 yields 200 with two requests, that three 503s yield a 503 with exactly three, and that a 404, a POST answered with 503 and a Retry-After of 120 each yield one. Another should cancel during the pause and expect an IOException well before the delay runs out.

For the tag, a test needs a device or a shadowed TrafficStats. It should set a tag of its own, run a request synchronously, and find the same tag afterwards, both on success and when proceed throws. Starting from an untagged thread it should find -1. The header comment of the module also has to mention the new behaviour, since it already describes the loader as shared and is where someone would look first.

@@ -4,7 +4,9 @@
  * Context through PreferenceHelper.getPrefs. Several bindings resolve through one another: the
  * four config interfaces route to LegacyHostAppConfig, which routes to SnsAppSpecifics, and the
  * @IntoSet trackers feed the set that CompositeBroadcastTracker wraps. The FileLoader built here
- * is shared by both download managers, which also share the app cache directory. Methods marked
+ * is shared by both download managers, which also share the app cache directory. Its HTTP client
+ * repeats reads that fail for a passing reason, and tags the calling thread for socket stats only
+ * while an attempt is running. Methods marked
  * @Singleton yield one instance per component, and unmarked ones run again at each injection.
  */
 package io.wondrous.sns.di;
@@ -61,12 +63,26 @@
 import io.wondrous.sns.util.navigation.AndroidNavigationControllerFactory;
 import io.wondrous.sns.util.navigation.NavigationController;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
-
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import dagger.Binds;
 import dagger.Provides;
@@ -80,6 +96,31 @@
 public abstract class SnsLiveModule {
 
     /**
+     * The most times the file loader sends one request, counting the first attempt.
+     */
+    private static final int FILE_LOADER_MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt. It doubles before each further one.
+     */
+    private static final long FILE_LOADER_FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * The longest pause the file loader accepts. A server that asks for more gets no retry.
+     */
+    private static final long FILE_LOADER_MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * How often a pausing request checks whether its call was cancelled.
+     */
+    private static final long FILE_LOADER_CANCEL_CHECK_MS = 100;
+
+    /**
+     * What TrafficStats reports for a thread that carries no tag.
+     */
+    private static final int NO_THREAD_STATS_TAG = -1;
+
+    /**
      * BroadcasterConfig, BroadcastChatConfig, FeedConfig and FeedbackConfig all resolve to the
      * single LegacyHostAppConfig binding, so changing that binding changes all four.
      */
@@ -216,17 +257,17 @@
         return PreferenceHelper.getPrefs(c);
     }
 
+    /**
+     * The order of the interceptors matters. Retries wrap the tagging, so every attempt is tagged
+     * but a thread that pauses between two attempts is not.
+     */
     @Singleton
     @Provides
     static FileLoader provideFileLoader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(SnsLiveModule::proceedWithRetries);
         // Tag file loader traffic for socket stats.
-        builder.addInterceptor(chain -> {
-            // The tag is set on the calling thread before proceeding, so that sockets used for
-            // this request on that thread are counted under the file loader id.
-            TrafficStats.setThreadStatsTag(R.id.sns_socket_tag_file_loader);
-            return chain.proceed(chain.request());
-        });
+        builder.addInterceptor(SnsLiveModule::proceedTagged);
 
         return new SnsFileLoader(builder.build());
     }
@@ -331,4 +372,121 @@
         return new SnsClock();
     }
 
+    /**
+     * Sends the request, and sends it again after a pause if it fails for a passing reason. The
+     * last response or exception reaches the caller unchanged. Only the time up to the response
+     * headers is covered, so a connection lost while the body is read still fails the download.
+     */
+    static Response proceedWithRetries(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // Anything but a read could take effect twice if it were sent again.
+        boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+
+        for (int attempt = 1; ; attempt++) {
+            boolean canRetry = repeatable && attempt < FILE_LOADER_MAX_ATTEMPTS;
+            long delayMs = FILE_LOADER_FIRST_RETRY_DELAY_MS << (attempt - 1);
+            try {
+                Response response = chain.proceed(request);
+                if (!canRetry || !isPassingStatus(response.code())) {
+                    return response;
+                }
+                delayMs = Math.max(delayMs, requestedDelayMs(response));
+                if (delayMs > FILE_LOADER_MAX_RETRY_DELAY_MS) {
+                    return response;
+                }
+                // Gives the connection back before the pause. OkHttp also requires it before the
+                // next attempt.
+                response.close();
+            }
+            catch (IOException e) {
+                // A cancelled call fails with a plain IOException, so the call has to be asked.
+                if (!canRetry || chain.call().isCanceled() || !isPassingFailure(e)) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(chain.call(), delayMs);
+        }
+    }
+
+    /**
+     * Runs one attempt with the file loader tag on the calling thread, so that sockets opened for
+     * it are counted under the file loader id. The thread gets its earlier tag back afterwards,
+     * because it may go on to do unrelated network work.
+     */
+    static Response proceedTagged(Interceptor.Chain chain) throws IOException {
+        int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(R.id.sns_socket_tag_file_loader);
+        try {
+            return chain.proceed(chain.request());
+        }
+        finally {
+            if (previousTag == NO_THREAD_STATS_TAG) {
+                TrafficStats.clearThreadStatsTag();
+            }
+            else {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
+        }
+    }
+
+    /**
+     * These codes say that a server is out of reach for now, not that the request is wrong.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isPassingFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            // Other kinds mean an interrupted thread or an overall time limit that ran out.
+            return e instanceof SocketTimeoutException;
+        }
+        // An unknown host usually means the device is offline, which should be reported at once.
+        return !(e instanceof UnknownHostException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or a date. The result is zero if
+     * the header is missing or unreadable, and can be negative for a date in the past.
+     */
+    private static long requestedDelayMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sleeps in short steps, because cancelling a call does not interrupt its thread.
+     */
+    private static void pauseBeforeRetry(Call call, long delayMs) throws IOException {
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            long stepMs = Math.min(remainingMs, FILE_LOADER_CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(stepMs);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+            remainingMs -= stepMs;
+        }
+    }
+
 }
